Basic authentication is skipped whenever the security context already holds an anonymous token, because that token counts as a logged-in user. Clients that send valid Basic credentials then stay anonymous. Only a real user authenticated earlier should make the filter step aside. With an anonymous token, the Basic header should be evaluated as usual, so wrong credentials are then treated as a failed login too.

The filter decides whether to step aside by asking two things of the current Authentication: that it is not null and that isAuthenticated() returns true. The comment above the check says the intent is to keep a user authenticated earlier in the chain. The condition is wider than that intent. Spring Security represents a request without a login by an AnonymousAuthenticationToken, and that token reports itself as authenticated. The filter therefore takes the placeholder for a person and logs that this user has been authenticated and that the filter is ignored.

Take a context holding an anonymous token whose name is "anonymousUser", on a request with a valid Basic header. Under the present condition authResult is not null and isAuthenticated() is true, so the branch is entered and the header is never checked. With the new check, isUserAuthenticated returns false for the same token, the branch is not entered, and the request goes on to the ordinary Basic handling. For a UsernamePasswordAuthenticationToken that a previous filter has marked authenticated, both conditions give true, so that user is still kept.

I put the decision into a small private method, because the reason for excluding the anonymous token deserves an explanation that would crowd the condition. Comparing the name with a fixed string would be fragile, since the anonymous principal is configurable. Testing the type also covers subclasses. Requiring a particular token type for real users would be worse: the filter is also used in a Kerberos setup, where an earlier login probably arrives as a different kind of token. The type sits in the same Spring Security library as Authentication, so only an import is needed. BasicAuthBeans creates the filter through its no-argument constructor, and nothing about construction changes.

A null authentication and one that is not yet authenticated both still give false, as the old condition did. The visible difference is limited to anonymous tokens. If such a request has no Basic header, the base filter should simply pass it along, so it stays anonymous. If it carries wrong credentials, it now goes through the failure handling instead of continuing anonymously; that is what a client sending credentials should expect, but it is a change worth knowing about. How often this occurs depends on filter order: in Spring's default order the anonymous filter comes after Basic, so the problem appears mainly when a custom chain places the token earlier.

A test should set a repository name, put an anonymous token in the context and send a valid Basic header, then check that the authentication manager is called and the login name is recorded. A second case with a real authenticated token should confirm that the manager is not called. A third, with an anonymous token and no header, should confirm that the chain proceeds. I would also check that the base class accepts an existing anonymous token as grounds for authenticating; its own check probably does so already.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -36,9 +37,9 @@
             chain.doFilter(req, res);
         } else {
             Authentication authResult = SecurityContextHolder.getContext().getAuthentication();
-            // A user authenticated earlier in the chain is kept, and the Basic header is not
-            // checked again.
-            if(authResult != null && authResult.isAuthenticated()) {
+            // A real user authenticated earlier in the chain is kept, and the Basic header is not
+            // checked again. An anonymous token is no such user, so the header still counts then.
+            if(isUserAuthenticated(authResult)) {
                 if(log.isDebugEnabled()) {
                     log.debug(String.format("User '%s' has been authenticated, so %s is ignored.", authResult.getName(), getClass().getCanonicalName()));
                 }
@@ -49,6 +50,21 @@
             // hook below.
             super.doFilter(req, res, chain);
         }
+    }
+
+    /**
+     * Tells whether the security context already holds a user who makes Basic authentication
+     * unnecessary. An anonymous token reports itself as authenticated, but it only stands for a
+     * request on which nobody has logged in, so it does not count as a user here.
+     *
+     * @param authentication the current authentication, or null if there is none
+     * @return true if a real user has been authenticated already
+     */
+    private boolean isUserAuthenticated(Authentication authentication) {
+        if(authentication == null || !authentication.isAuthenticated()) {
+            return false;
+        }
+        return !(authentication instanceof AnonymousAuthenticationToken);
     }
 
     @Override
